Every paged read gets its total by running the list statement a second time as a count. For a list that joins many tables only to fill display columns, that makes the total as costly as it can be, and the mapper author cannot offer something cheaper.

Callers should be able to name a separate statement for the total, both with a page number and with a Pageable plus sort. In that case, when the total shows that the requested page holds no rows, the list statement should not run at all. Existing paging calls must behave exactly as they do today.

Both paging methods that do real work here follow the same pattern. They run the list statement with a PageBounds for the page, then pass the same statement id and parameter to count, which runs it again with PageBounds.COUNT. The total is therefore always derived from the full list statement, whatever that statement contains.

That is a sensible default, because rows and total can never disagree about the conditions. It is a poor fit for wide lists, though. A list statement often joins tables just to turn codes into names, and none of those joins changes how many rows there are. The count still carries them, unless the database happens to optimise them away. Someone who knows the mapper could write a much lighter count by hand, but no paging method accepts one.

I want two further forms of selectPaging that take the id of a count statement right after the list statement: one for the page number and page size, one for the Pageable with its sort. Both have five parameters, and the existing forms have three or four, so no present call can resolve to a new one by accident. That matters because the parameter argument is a plain Object, and a String passed there would otherwise invite ambiguity.

The obvious alternative is to derive the total from the rows when a page comes back short, and skip the count then. I don't trust that. If a result map folds several joined SQL rows into one object, ten SQL rows may arrive as six objects, and a full page would look like the last one. The total would be silently wrong. A statement the author names explicitly has no such guesswork, and it even helps those folded lists, since the author can count the parent rows alone.

Another option would be a naming convention, such as looking for a statement with a fixed suffix and using it when present. That would change the behaviour of existing calls as soon as a matching id existed, and it would hide from the call which SQL produces the total. An explicit argument is duller and easier to follow.

With a cheap count available, the order of the two reads is worth reversing. The present methods read rows first and count afterwards. In the new forms I take the total first and compare the offset with it: when the offset is equal to or greater than the total, there is nothing to fetch, and selectRows returns an empty ArrayList without touching the list statement. An empty search result then costs only the light query. The existing forms keep their order and always run both reads, so nothing shifts for their callers.

Take page 2 with size 10 and 42 matching rows. Today the offset is 20, the list statement runs for rows 21 to 30, it runs again as a count, and PageImpl gets page 3, total 42 and size 10. Under the new form the count statement gives 42, 20 is below 42, the same page is read, and PageImpl gets the same arguments. Now take page 5 with the same data, so the offset is 50. The present path runs the list statement twice to arrive at no rows and a total of 42; the new form runs the count statement once and hands over an empty list with 42. The boundary deserves care: with 40 rows and page 4 the offset is exactly 40, the first missing row, which is why the comparison includes equality.

The conversion of the count result should stay in one place. Today count both runs the query and turns the first value into an int, treating an empty result or a null as 0. I split the conversion into firstAsInt and let count and the new countBy both feed it. Count keeps its statement, parameter and PageBounds.COUNT, so its result is the same as before. CountBy runs its statement plainly, with no PageBounds, because that statement already returns the number and must not be wrapped again.

The price of the new forms is that the author has to keep two statements in step. If the count statement filters more strictly than the list, the total is too small, and the early return can hide pages that really exist. The code cannot check this cheaply, so the Javadoc has to say that both statements need the same conditions and that the count statement must return one number. The existing forms remain the safe choice wherever the list statement is light enough.

BdcYycxServiceImpl and GdQlxxController hold a field of type Repository and call the form with a page number, so they compile and run as before and can switch to a count statement at a single call. The new forms carry no @Override, since they belong to this class and not to the Repo interface; code that only holds a Repo would need that interface widened first. The comments at the top of the file and on the class say that the statement itself is always counted, so they need to describe the second way too.

A test with a mocked SqlSessionTemplate should pin down a few things. The existing forms still issue the list statement twice, the second time with PageBounds.COUNT. The new forms issue the count statement without bounds and pass the sort through for a Pageable. An offset equal to the total skips the list statement, while an offset one below it does not. An empty or null count result gives a total of 0 and an empty page.

@@ -1,9 +1,11 @@
 /*
  * Each Repo call is passed straight to the SqlSessionTemplate given to the constructor, and the
- * object keeps no other state between calls. The paging methods differ only in how they build
- * their PageBounds. The int overload computes the offset from a zero-based page number, while the
- * Pageable one takes offset and size from the Pageable and may carry a sort. Both then run the
- * same statement a second time through count and hand the rows and the total to PageImpl.
+ * object keeps no other state between calls. The paging methods differ in how they build their
+ * PageBounds and in where the total comes from. The int overloads compute the offset from a
+ * zero-based page number, while the Pageable ones take offset and size from the Pageable and may
+ * carry a sort. Without a count statement the same statement is run a second time through count.
+ * With one, the total is read first through countBy, and the rows only if the page can have any.
+ * All of them hand the rows and the total to PageImpl.
  */
 package cn.syvatec.estateplat.core.support.mybatis.page.repository;
 
@@ -12,6 +14,7 @@
 import cn.syvatec.estateplat.ret.common.core.support.mybatis.page.model.PageImpl;
 import cn.syvatec.estateplat.ret.common.core.support.mybatis.page.repository.Repo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 /**
  * 按语句ID访问数据: runs the statements of the mapper XML through the program's SqlSessionTemplate
  * (inside the caller's transaction). selectPaging reads one page of rows and the count of all rows
- * of the statement, both in SQL (see PageInterceptor).
+ * of the statement, both in SQL (see PageInterceptor). Where counting the statement itself is too
+ * expensive, selectPaging also takes the ID of a separate statement that returns the total.
  */
 public class Repository implements Repo {
 
@@ -56,6 +60,20 @@
         return new PageImpl<T>(rows, page + 1, count(statement, parameter), pageSize);
     }
 
+    /**
+     * Takes the total from a statement of its own. Both statements get the same parameter and must
+     * apply the same conditions: a total that is too small hides the pages behind it.
+     *
+     * @param countStatement statement returning one number, the count of all rows
+     * @param page           第几页, from 0
+     * @param pageSize       页面大小
+     */
+    public <T> Page<T> selectPaging(String statement, String countStatement, Object parameter, int page, int pageSize) {
+        int total = countBy(countStatement, parameter);
+        List<T> rows = selectRows(statement, parameter, page * pageSize, pageSize, null, total);
+        return new PageImpl<T>(rows, page + 1, total, pageSize);
+    }
+
     @Override
     public <T> Page<T> selectPaging(String statement, Object parameter, Pageable pageable) {
         // Passes null as the sort, the same value the int overload gives its PageBounds.
@@ -70,6 +88,18 @@
         List<T> rows = sqlSessionTemplate.selectList(statement, parameter,
                 new PageBounds((int) pageable.getOffset(), pageable.getPageSize(), sort));
         return new PageImpl<T>(rows, count(statement, parameter), pageable);
+    }
+
+    /**
+     * Takes the total from a statement of its own, under the same rules as the int overload.
+     *
+     * @param countStatement statement returning one number, the count of all rows
+     * @param sort           order by clause (SQL) for the rows, or null; not used for the count
+     */
+    public <T> Page<T> selectPaging(String statement, String countStatement, Object parameter, Pageable pageable, String sort) {
+        int total = countBy(countStatement, parameter);
+        List<T> rows = selectRows(statement, parameter, (int) pageable.getOffset(), pageable.getPageSize(), sort, total);
+        return new PageImpl<T>(rows, total, pageable);
     }
 
     @Override
@@ -92,8 +122,24 @@
         return sqlSessionTemplate.delete(statement, parameter);
     }
 
+    private <T> List<T> selectRows(String statement, Object parameter, int offset, int pageSize, String sort, int total) {
+        // Offsets count from 0, so with 40 rows the offset 40 is already behind the last one.
+        if (offset >= total) {
+            return new ArrayList<T>();
+        }
+        return sqlSessionTemplate.selectList(statement, parameter, new PageBounds(offset, pageSize, sort));
+    }
+
     private int count(String statement, Object parameter) {
-        List<Number> count = sqlSessionTemplate.selectList(statement, parameter, PageBounds.COUNT);
+        return firstAsInt(sqlSessionTemplate.<Number>selectList(statement, parameter, PageBounds.COUNT));
+    }
+
+    private int countBy(String countStatement, Object parameter) {
+        // Run without PageBounds: the statement returns the number itself.
+        return firstAsInt(sqlSessionTemplate.<Number>selectList(countStatement, parameter));
+    }
+
+    private int firstAsInt(List<Number> count) {
         // An empty result or a null first value counts as 0; otherwise the first row's Number,
         // such as a Long or BigDecimal of 42, becomes the int 42.
         return count.isEmpty() || count.get(0) == null ? 0 : count.get(0).intValue();
